Parsing and saving paragraph properties costs more than it should, and it happens for every paragraph and list level in a document. On the way in, every start element inside a paragraph-properties element re-reads its local name for each candidate child name, up to seventeen times. On the way out, the XML is built by repeated string concatenation, so the text built so far is copied again with every attribute, child and tab stop. Both paths should do less repeated work, while producing exactly the same parsed values and exactly the same XML text as now.

This class sits on two busy paths. Every paragraph's pPr and every level of a list style (lvl3pPr and the others) comes through the reader constructor, and every save goes through toXml. List styles also call toXml just to test whether the result is empty. Any waste per event or per append is multiplied by the number of paragraphs and levels in a presentation, so both loops deserve attention even though each looks cheap on its own.

On the parse side, the outer loop first makes sure the current event is a start element with a non-null local name and namespace. It then walks an else-if chain. Every branch calls rx.get().getLocalName() again, compares it with one literal name, and only on a match calls getNamespaceURI() and compares it with the DrawingML namespace literal. The chain has seventeen names. A defRPr start element therefore costs one getLocalName in the guard plus sixteen more in the chain, because lnSpc, spcBef, spcAft, buClrTx, buClr, buSzTx, buSzPct, buSzPts, buFontTx, buFont, buNone, buAutoNum, buChar, buBlip and tabLst are all tried first. Any start element that matches nothing costs all seventeen.

Non-matching start elements are common. The loop steps event by event through children it does not recognise, so every descendant start element of an unknown child pays the full seventeen-name walk. A start element in a foreign namespace pays it too, because the namespace is only checked after a name has matched.

I want the namespace tested once, in the guard, and the local name read once into a local variable that the chain compares against. The guard becomes a start-element check, a non-null local name, and DrawingML namespace equality. It uses a class constant with the constant first in the equals call, which also covers a null namespace. Inside the guard, childName holds the local name, and each branch reduces to childName.equals of its literal.

This keeps behaviour identical. Before, a branch fired only when both the name and the DrawingML namespace matched, and that is still the rule: the namespace condition has moved from each branch into the guard. A start element named buNone in some other namespace was ignored before and is ignored now. The only difference is that the rejection now happens at the guard instead of after seventeen name comparisons and one namespace comparison.

Reading childName once is safe even though the branch bodies advance the reader. In an else-if chain, the conditions run in order only until one of them matches. After that, only that branch's body runs and no later condition is evaluated, so childName is never compared after the reader has moved. The extLst skip loop and the tabLst collection loop are left alone. They already look at each event only once and stop on their own end elements.

I considered turning the chain into a switch on the string. That would make the dispatch a hash lookup rather than a linear scan. But the file is written in an older style, with an explicit type argument in new ArrayList<TabStop>(), and I don't want to tie it to a language level it may not be compiled at. Plain equals on a local string is already cheap. The real waste was the repeated reader calls, and a single read removes that.

The closing check runs on every event, including characters and whitespace. It used to make up to five reader calls and compare the namespace with the inline literal. It now checks for an end element and a non-null local name equal to localName, then compares the namespace through the constant. That is one fewer call and one fewer null test on each end element. The order of the tests and their outcome do not change. I keep the local-name null test on the reader side and call equals on the value it returns, so a caller passing a null localName sees the same behaviour as today rather than a new exception.

On the output side, toXml declares result and properties as Strings and grows them with +=. Each += allocates a new String and copies everything already built. The opening tag is copied when lnSpc is appended, again for each bullet piece, again for each tab stop, and again for defRPr and the closing tag. For a paragraph with many tab stops the work grows roughly with the square of the output length. The properties string is a separate buffer that also copies itself with each of its up to eleven attributes, and is then copied once more into result.

I will build the whole element in one StringBuilder. It starts with "<", "a:" and the element name. Each attribute is appended straight after, so the separate properties string disappears, followed by ">" and then the children. The method returns result.toString(). Integers go through append(int), which writes the same decimal text as string concatenation, so marL="342900" and indent="-342900" come out exactly as before. The enum formatting calls and the children's toString and toXml calls are unchanged. The attribute order (marL, marR, lvl, indent, algn, defTabSz, rtl, eaLnBrk, fontAlgn, latinLnBrk, hangingPunct) and the child order stay as they are, so the comments describing both remain accurate.

Here is an example. With leftMargin 342900, indent -342900 and nothing else set, toXml("pPr") now yields <a:pPr marL="342900" indent="-342900"></a:pPr>. The new code yields the same text, with two attribute appends into one buffer instead of a properties string copied twice and then merged. A fresh instance still yields <a:pPr></a:pPr>. That matters because isEmpty compares against exactly that string and list styles use it to decide whether to write defPPr.

Tab stops are still appended through an explicit toString() call on each element. I avoid append(Object) on purpose: it would turn a null entry in the live list into the text "null" rather than failing as today. The defRPr text is still produced once into default_run_properties and checked with isEmptyDefRPr before it is appended, so an empty defRPr is still dropped. I give the builder an initial capacity of 256. That is only a starting size to avoid early regrowth for typical paragraphs and has no effect on the result.

Nothing outside the class changes. The signature of toXml still returns a String. The constructor, isEmpty, clone and every getter and setter keep their signatures and results, so the paragraph and list-style code that uses them compiles and behaves as before. The new namespace constant is private.

A test should pin the output text exactly. It should round-trip a pPr carrying all eleven attributes, lnSpc, spcBef and spcAft, one element from each bullet group, a tabLst with several tab entries, and a non-empty defRPr, and compare toXml before and after against the expected string. It should check that a fresh instance still serialises to the form isEmpty accepts. On the parse side, it should confirm that a child such as buNone in a foreign namespace leaves the bullet null. It should confirm that elements nested in an unknown DrawingML child are stepped over, and that parsing stops on the matching closing element even when a child with the same local name sits in another namespace.

@@ -17,6 +17,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class TextParagraphProperties {
+	
+	/**
+	 * The DrawingML main namespace that every recognised child and the closing element must carry.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	
 	private TextAlignmentType alignment;
 	/**
@@ -153,57 +158,45 @@
 		// against the known child names, and unrecognised children are simply stepped over event
 		// by event.
 		while (true) {
+			// The namespace is tested once per start element and the local name is read once, so
+			// the chain below compares plain strings instead of querying the reader per candidate.
 			if(rx.get().isStartElement() && rx.get().getLocalName() != null 
-					&& rx.get().getNamespaceURI() != null) {
+					&& DRAWINGML_NAMESPACE.equals(rx.get().getNamespaceURI())) {
+				String childName = rx.get().getLocalName();
 				// line spacing
-				if(rx.get().getLocalName().equals("lnSpc") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				if(childName.equals("lnSpc")) {
 					// When a later alternative fills the same slot it replaces an earlier one; for
 					// example, buClrTx followed by buClr leaves a specified color in bulletColor.
 					this.lineSpacing = new TextSpacing(rx, "lnSpc");
-				} else if(rx.get().getLocalName().equals("spcBef") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("spcBef")) {
 					this.spaceBefore = new TextSpacing(rx, "spcBef");
-				} else if(rx.get().getLocalName().equals("spcAft") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("spcAft")) {
 					this.spaceAfter = new TextSpacing(rx, "spcAft");
-				} else if(rx.get().getLocalName().equals("buClrTx") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buClrTx")) {
 					// The follow-text variants are created without the reader because those
 					// elements carry no data to read.
 					this.bulletColor = new TextBulletColorFollowText();
-				} else if(rx.get().getLocalName().equals("buClr") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buClr")) {
 					this.bulletColor = new TextBulletColorSpecified(rx);
-				} else if(rx.get().getLocalName().equals("buSzTx") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buSzTx")) {
 					this.bulletSize = new TextBulletSizeFollowText();
-				} else if(rx.get().getLocalName().equals("buSzPct") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buSzPct")) {
 					this.bulletSize = new TextBulletSizePercent(rx);
-				} else if(rx.get().getLocalName().equals("buSzPts") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buSzPts")) {
 					this.bulletSize = new TextBulletSizePoint(rx);
-				} else if(rx.get().getLocalName().equals("buFontTx") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buFontTx")) {
 					this.bulletTypeface = new TextBulletTypefaceFollowText();
-				} else if(rx.get().getLocalName().equals("buFont") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buFont")) {
 					this.bulletTypeface = new TextFont(rx);
-				} else if(rx.get().getLocalName().equals("buNone") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buNone")) {
 					this.bullet = new NoBullet();
-				} else if(rx.get().getLocalName().equals("buAutoNum") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buAutoNum")) {
 					this.bullet = new AutoNumberedBullet(rx);
-				} else if(rx.get().getLocalName().equals("buChar") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buChar")) {
 					this.bullet = new CharacterBullet(rx);
-				} else if(rx.get().getLocalName().equals("buBlip") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("buBlip")) {
 					this.bullet = new PictureBullet(rx);
-				} else if(rx.get().getLocalName().equals("tabLst") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("tabLst")) {
 					// Collects every a:tab start element until the tabLst end element. After the
 					// break, the outer end check does not match, because tabLst differs from
 					// localName, and the outer loop advances past it.
@@ -224,12 +217,10 @@
 						}
 						rx.get().next();
 					}
-				} else if(rx.get().getLocalName().equals("defRPr") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("defRPr")) {
 					// Replaces the empty instance created by the default constructor.
 					this.defaultRunProperties = new DefaultTextRunProperties(rx);
-				} else if(rx.get().getLocalName().equals("extLst") 
-						&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				} else if(childName.equals("extLst")) {
 					// skip the extension list up to its end element
 					while(!(rx.get().isEndElement() && rx.get().getLocalName() != null 
 							&& rx.get().getNamespaceURI() != null && rx.get().getLocalName().equals("extLst") 
@@ -245,8 +236,8 @@
 			// parsing stops as soon as the closing element named localName in the DrawingML
 			// namespace is reached.
 			if(rx.get().isEndElement() && rx.get().getLocalName() != null 
-					&& rx.get().getNamespaceURI() != null && rx.get().getLocalName().equals(localName) 
-					&& rx.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					&& rx.get().getLocalName().equals(localName) 
+					&& DRAWINGML_NAMESPACE.equals(rx.get().getNamespaceURI())) {
 				return;
 			}
 			rx.get().next();
@@ -597,87 +588,89 @@
 	 * indent="-342900"></a:pPr>.
 	 */
 	public String toXml(String element) {
-		String result = "";
-		String properties = "";
+		// One builder holds the whole element, so the text built so far is not copied again on
+		// every attribute, child and tab stop.
+		StringBuilder result = new StringBuilder(256);
 		String default_run_properties = "";
+		result.append("<").append("a:").append(element);
 		// Attributes are appended in a fixed order: marL, marR, lvl, indent, algn, defTabSz, rtl,
 		// eaLnBrk, fontAlgn, latinLnBrk, hangingPunct. Each is emitted only when it differs from
 		// its "not set" marker.
 		if(leftMargin > Integer.MIN_VALUE) {
-			properties += " marL=\"" + leftMargin + "\"";
+			result.append(" marL=\"").append(leftMargin).append("\"");
 		}
 		if(rightMargin > Integer.MIN_VALUE) {
-			properties += " marR=\"" + rightMargin + "\"";
+			result.append(" marR=\"").append(rightMargin).append("\"");
 		}
 		if(level != TextIndentLevelType.NONE) {
-			properties += " lvl=\"" + DrawingEnumUtil.formatTextIndentLevelType(level) + "\"";
+			result.append(" lvl=\"").append(DrawingEnumUtil.formatTextIndentLevelType(level)).append("\"");
 		}
 		if(indent > Integer.MIN_VALUE) {
-			properties += " indent=\"" + indent + "\"";
+			result.append(" indent=\"").append(indent).append("\"");
 		}
 		if(alignment != TextAlignmentType.NONE) {
-			properties += " algn=\"" + DrawingEnumUtil.formatTextAlignmentType(alignment) + "\"";
+			result.append(" algn=\"").append(DrawingEnumUtil.formatTextAlignmentType(alignment)).append("\"");
 		}
 		if(defaultTabSize > Integer.MIN_VALUE) {
-			properties += " defTabSz=\"" + defaultTabSize + "\"";
+			result.append(" defTabSz=\"").append(defaultTabSize).append("\"");
 		}
 		// Booleans are written as "1" only when true; a false value is never written as "0".
 		if(rightToLeft) {
-			properties += " rtl=\"1\"";
+			result.append(" rtl=\"1\"");
 		}
 		if(eastAsianLineBreak) {
-			properties += " eaLnBrk=\"1\"";
+			result.append(" eaLnBrk=\"1\"");
 		}
 		if(fontAlignment != TextFontAlignmentType.NONE) {
-			properties += " fontAlgn=\"" + DrawingEnumUtil.formatTextFontAlignmentType(fontAlignment) + "\"";
+			result.append(" fontAlgn=\"").append(DrawingEnumUtil.formatTextFontAlignmentType(fontAlignment)).append("\"");
 		}
 		if(latinLineBreak) {
-			properties += " latinLnBrk=\"1\"";
+			result.append(" latinLnBrk=\"1\"");
 		}
 		if(hangingPunctuation) {
-			properties += " hangingPunct=\"1\"";
-		}
-		result += "<" + "a:" + element + properties + ">";
+			result.append(" hangingPunct=\"1\"");
+		}
+		result.append(">");
 		// Child elements are written in a fixed order: spacing, then bullet color, size, typeface
 		// and bullet, then tabLst, then defRPr.
 		if(lineSpacing != null) {
-			result += lineSpacing.toXml("lnSpc");
+			result.append(lineSpacing.toXml("lnSpc"));
 		}
 		if(spaceBefore != null) {
-			result += spaceBefore.toXml("spcBef");
+			result.append(spaceBefore.toXml("spcBef"));
 		}
 		if(spaceAfter != null) {
-			result += spaceAfter.toXml("spcAft");
+			result.append(spaceAfter.toXml("spcAft"));
 		}
 		// The bullet objects are serialised through their toString, unlike the spacings, which
 		// take an element name through toXml.
 		if(bulletColor != null) {
-			result += bulletColor.toString();
+			result.append(bulletColor.toString());
 		}
 		if(bulletSize != null) {
-			result += bulletSize.toString();
+			result.append(bulletSize.toString());
 		}
 		if(bulletTypeface != null) {
-			result += bulletTypeface.toString();
+			result.append(bulletTypeface.toString());
 		}
 		if(bullet != null) {
-			result += bullet.toString();
+			result.append(bullet.toString());
 		}
 		// An empty tab list produces no tabLst element at all.
 		if(tabStops.size() > 0) {
-			result += "<a:tabLst>";
+			result.append("<a:tabLst>");
 			for(int i = 0; i < tabStops.size(); i++) {
-				result += tabStops.get(i).toString();
+				result.append(tabStops.get(i).toString());
 			}
-			result += "</a:tabLst>";
+			result.append("</a:tabLst>");
 		}
 		default_run_properties = defaultRunProperties.toString();
 		// The default run properties are written only when isEmptyDefRPr reports that they carry
 		// content, so an empty defRPr is dropped.
 		if(!DefaultTextRunProperties.isEmptyDefRPr(default_run_properties)) {
-			result += default_run_properties;
-		}
-		result += "</" + "a:" + element + ">";
-		return result;
+			result.append(default_run_properties);
+		}
+		result.append("</").append("a:").append(element).append(">");
+		return result.toString();
 	}
 }
